On Android 14 and newer, the gallery and image-picker screens (background, art image, icon picker and sticker) ignore the "select photos" choice. When a user allows only some photos, the report is not fully granted, so nothing opens. Several of these screens check the media permission directly only when the SDK is exactly TIRAMISU. Every newer release falls back to the report alone. Android 13 and newer should decide on the media permissions, and partial access to user-selected photos should count as enough to open the picker. The photo picker screen already treats partial access as usable.

The listener has one case per screen. Cases 0, 3, 4, 8 and the default case follow the same shape. On a device whose SDK is exactly TIRAMISU, they check READ_MEDIA_IMAGES with ContextCompat.checkSelfPermission. If it is held they open the gallery or image picker. Otherwise they show the settings dialog only when the report marks something as permanently denied. On every other SDK they rely on the report: areAllPermissionsGranted opens the picker, and isAnyPermissionPermanentlyDenied shows the dialog.

The comparison is exactly equal to TIRAMISU, so UPSIDE_DOWN_CAKE and later fall into the report branch. Those releases let the user answer the media prompt with "select photos". That grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The calling screens probably request the visual-user-selected permission alongside the image permission on Android 14, as the photo picker screen does. If so, such a partial grant leaves areAllPermissionsGranted false and the picker never opens. If the image permission was earlier marked permanently denied, the user gets a "go to settings" dialog instead, after choosing photos the app could read.

Case 9 already knows about this. Its UPSIDE_DOWN_CAKE tier checks READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED separately, and treats the visual permission alone as limited access that still loads albums. The other picker cases are simply behind it. The fix is to give them the same notion of "images are readable".

I will add a small private static helper that takes a Context and answers whether images can be read. It returns true when READ_MEDIA_IMAGES is granted. On UPSIDE_DOWN_CAKE or newer, it also returns true when READ_MEDIA_VISUAL_USER_SELECTED is granted. The SDK guard inside the helper matters because that permission constant only means something from API 34 on. On TIRAMISU itself the helper reduces to the existing READ_MEDIA_IMAGES check, so Android 13 behaves exactly as today. The helper needs android.content.Context as a parameter type, so that import comes with it. The Manifest, PackageManager, Build and ContextCompat imports are already there.

In the five cases, the condition changes from equal to TIRAMISU to at least TIRAMISU. The direct READ_MEDIA_IMAGES check becomes a call to the helper, with context.activity for the fragments and the activity itself in case 8. The rest of each branch stays as it is: the validity guard (isContextValid, or isContextActive in case 8), the permanent-denial dialog in the else branch, and the logDebug call that case 8 makes first. Only the test that picks between opening the picker and maybe showing the dialog changes.

I considered two other approaches. One was to copy case 9's three tiers into each case. Case 9 has extra state, though: limitedAccess, limitedAccessLayout, permissionLayout and the permissionRequested flag. The gallery and picker screens have none of that. They only need a yes or no on whether to open the picker. Copying the tiers would add a lot of branches that do nothing different. The other was to leave the condition as equal to TIRAMISU and add an UPSIDE_DOWN_CAKE branch beside it. That would repeat every branch body a third time for no gain. Widening the existing TIRAMISU branch and folding the partial-access rule into one helper keeps each case the same size and puts the Android 14 rule in one place.

Case 9 stays as it is. Its `else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU)` tier is correct there, because the tier above it already catches UPSIDE_DOWN_CAKE and newer. Cases 1, 2, 5, 6 and 7 do not gate on media permissions at all, so they are untouched too.

Here is an example on an Android 14 device, for the sticker screen that reaches the default case. The user picks "select photos": READ_MEDIA_IMAGES is denied, READ_MEDIA_VISUAL_USER_SELECTED is granted, and the report lists no permanent denial. Today the SDK is not TIRAMISU, so the report branch runs. areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so nothing happens and the user is left on the screen. With the new lines, the SDK is at least TIRAMISU and the activity is valid. The helper finds the visual-user-selected permission, returns true, and openImagePicker runs.

A second example is the same device and the same partial grant, but with READ_MEDIA_IMAGES denied permanently in an earlier session. Today the report branch shows no picker but does show the settings dialog, because a permission is permanently denied. With the new lines the helper returns true, the picker opens, and the else branch with the dialog is not reached. That is the wanted outcome. The user did grant access to some photos, and sending them to settings would be wrong.

There are behaviour differences on Android 14 and newer that go with moving those releases onto the permission-check path, and I want them stated. First, an invalid activity now means nothing happens at all. That matches the long-standing behaviour on TIRAMISU, and showing a picker or dialog for a dead activity was never useful. Second, when images are readable the dialog is never shown, even if some other requested permission is permanently denied. That again is the rule TIRAMISU already follows in these cases. With a full grant, nothing changes in practice: READ_MEDIA_IMAGES is held, so the picker opens just as the all-granted report did before. Below TIRAMISU, the report branch is untouched.

Several comments become false and need to be fixed. The class header says that cases check READ_MEDIA_IMAGES "when the SDK is exactly TIRAMISU". Case 0 says the decision rests on READ_MEDIA_IMAGES alone, and that "every other SDK" uses the report. Case 3 says "On TIRAMISU a dialog shows". Case 8 says it logs "on TIRAMISU". The default case refers to "the same TIRAMISU and older-SDK split". All of these should describe "from TIRAMISU on" and the partial-access rule. Case 9's comments stay correct.

Tests should cover a few points. On API 34, with only READ_MEDIA_VISUAL_USER_SELECTED granted, each of cases 0, 3, 4, 8 and default should call its open method and not its showPermissionDialog. On API 34, with neither permission and a report carrying a permanent denial, the dialog should show and the picker should not open. On API 33, with only the image permission missing, the picker should not open and the helper must not count the visual permission. Below 33, the report path should still decide exactly as before.

One more point for a test is case 8's use of isContextActive rather than isContextValid. It is kept unchanged, so an inactive icon-picker activity should do nothing on 33 and 34 alike. The logDebug call should still fire on both, since it now runs for every SDK from TIRAMISU up rather than TIRAMISU alone.

@@ -3,8 +3,9 @@
  * permissionType fixed at construction. target is cast to that screen's type. In each case a grant
  * runs the screen's pending action, such as opening a gallery or image picker, loading a card,
  * saving images, or continuing a stored request. A permanent denial leads to a dialog offering to
- * go to settings, built from an AlertDialogFragment. When the SDK is exactly TIRAMISU, several
- * cases check READ_MEDIA_IMAGES directly instead of reading areAllPermissionsGranted. Rationale
+ * go to settings, built from an AlertDialogFragment. From TIRAMISU on, several cases check the
+ * media permissions directly instead of reading areAllPermissionsGranted; on UPSIDE_DOWN_CAKE and
+ * newer, access limited to user-selected photos counts as enough to open a picker. Rationale
  * prompts are never shown; the request just continues.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Reports whether images can be read. READ_MEDIA_IMAGES gives full access. From
+     * UPSIDE_DOWN_CAKE on, READ_MEDIA_VISUAL_USER_SELECTED alone also counts, because the user has
+     * then chosen the photos the app may see.
+     */
+    private static boolean hasImageAccess(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Handles exactly one case per report. Grant and permanent-denial checks are mostly
      * independent ifs, not else branches, so a report can both trigger the action and show the
      * dialog where the branches allow it.
@@ -60,26 +75,26 @@
             case 0: {
                 // Background screen. The gallery opens when permission is granted.
                 BackgroundFragment context = (BackgroundFragment) target;
-                // On TIRAMISU the decision rests on READ_MEDIA_IMAGES alone, so the gallery opens
-                // whenever that permission is held, whatever else the report says. If the activity
-                // is not valid, nothing happens at all.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+                // From TIRAMISU on the decision rests on the media permissions, so the gallery
+                // opens whenever images can be read, whatever else the report says. On
+                // UPSIDE_DOWN_CAKE and newer, access to user-selected photos is enough. If the
+                // activity is not valid, nothing happens at all.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (AppUtils.isContextValid(context.activity)) {
-                        int storagePermission = ContextCompat.checkSelfPermission(context.activity, Manifest.permission.READ_MEDIA_IMAGES);
-                        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+                        if (hasImageAccess(context.activity)) {
                             context.openGallery();
                         } else {
-                            // A dialog appears only when the image permission is missing and the
-                            // report also marks a permission as permanently denied. A plain denial
-                            // does nothing.
+                            // A dialog appears only when image access is missing and the report
+                            // also marks a permission as permanently denied. A plain denial does
+                            // nothing.
                             if (report.isAnyPermissionPermanentlyDenied()) {
                                 BackgroundFragment.showPermissionDialog(context);
                             }
                         }
                     }
                 } else {
-                    // On every other SDK the report decides. Example: one permission denied but
-                    // not permanently gives neither the gallery nor the dialog.
+                    // On SDKs older than TIRAMISU the report decides. Example: one permission
+                    // denied but not permanently gives neither the gallery nor the dialog.
                     if (report.areAllPermissionsGranted()) {
                         context.openGallery();
                     }
@@ -151,16 +166,15 @@
                 break;
             }
             case 3: {
-                // Art image screen. A grant opens the image picker, using the same TIRAMISU and
-                // older-SDK split as case 0.
+                // Art image screen. A grant opens the image picker, using the same split between
+                // TIRAMISU and newer and older SDKs as case 0.
                 MyArtImageFragment context = (MyArtImageFragment) target;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (AppUtils.isContextValid(context.activity)) {
-                        int storagePermission = ContextCompat.checkSelfPermission(context.activity, Manifest.permission.READ_MEDIA_IMAGES);
-                        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+                        if (hasImageAccess(context.activity)) {
                             context.openImagePicker();
                         } else {
-                            // On TIRAMISU a dialog shows only when the image permission is missing
+                            // From TIRAMISU on a dialog shows only when image access is missing
                             // and some permission is permanently denied.
                             if (report.isAnyPermissionPermanentlyDenied()) {
                                 MyArtImageFragment.showPermissionDialog(context);
@@ -181,10 +195,9 @@
                 // Same handling as case 3. Types 3 and 4 both lead to openImagePicker on this
                 // fragment type.
                 MyArtImageFragment context = (MyArtImageFragment) target;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (AppUtils.isContextValid(context.activity)) {
-                        int storagePermission = ContextCompat.checkSelfPermission(context.activity, Manifest.permission.READ_MEDIA_IMAGES);
-                        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+                        if (hasImageAccess(context.activity)) {
                             context.openImagePicker();
                         } else {
                             if (report.isAnyPermissionPermanentlyDenied()) {
@@ -297,13 +310,13 @@
                 break;
             }
             case 8: {
-                // Icon picker screen. It follows the gallery pattern of case 0, but on TIRAMISU it
-                // logs first and tests the context with isContextActive.
+                // Icon picker screen. It follows the gallery pattern of case 0, but from TIRAMISU
+                // on it logs first and tests the context with isContextActive.
                 ObIconsPickerIconsActivity context = (ObIconsPickerIconsActivity) target;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     FontProvider.logDebug("ObIconsPickerIconsActivity", "onPermissionsChecked: if ");
                     if (AppUtils.isContextActive(context)) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasImageAccess(context)) {
                             context.openGallery();
                         } else {
                             if (report.isAnyPermissionPermanentlyDenied()) {
@@ -406,12 +419,11 @@
                 // Any permissionType outside 0 to 9, for example 10 or -1, ends here and needs a
                 // StickerMainFragment target.
                 StickerMainFragment context = (StickerMainFragment) target;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (AppUtils.isContextValid(context.activity)) {
-                        int storagePermission = ContextCompat.checkSelfPermission(context.activity, Manifest.permission.READ_MEDIA_IMAGES);
-                        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-                            // A grant opens the image picker, using the same TIRAMISU and
-                            // older-SDK split as case 0.
+                        if (hasImageAccess(context.activity)) {
+                            // A grant opens the image picker, using the same split between
+                            // TIRAMISU and newer and older SDKs as case 0.
                             context.openImagePicker();
                         } else {
                             if (report.isAnyPermissionPermanentlyDenied()) {
